Cache sizes for the image loader are read from config in megabytes and turned into bytes with plain int arithmetic. A value of 2048 or more wraps negative, and zero or negative values pass straight through. An unusable memory size or thread count probably makes the library reject both configuration attempts. The loader then stays uninitialised, and every image display silently does nothing. The same builder setup is also written out twice. Configuration should always yield a usable loader. Oversized values should be capped, unusable ones should leave the library defaults in place, and an unusable disk-cache directory should only cost the custom disk cache.

Today getImageLoaderConfig reads three FSConfig values: the load thread count, the memory cache size and the disk cache size. It multiplies each size by 1024 * 1024 in int arithmetic, inline, four times over. The result is fed to LRULimitedMemoryCache, memoryCacheSize, LruDiskCache and diskCacheSize. If anything in that chain throws, the catch block builds a second configuration. That second copy repeats the thread pool and memory setup word for word and only drops the disk cache.

The javadoc already admits the first problem. A megabyte value of 2048 or more overflows int. 2048 becomes 2^31, which wraps to -2147483648. 4096 becomes 2^32, which wraps to 0.

The fallback is designed around one failure only: the LruDiskCache for dir cannot be created. It does nothing for a broken memory size, because the same broken value goes into the second builder too. The library's memoryCacheSize probably refuses zero or negative sizes. In that case the fallback throws again and the exception leaves getImageLoaderConfig. init catches it, logs it and returns with the singleton uninitialised.

The consequences of that are quiet and wide. Both displayImage overloads catch Throwable, so every adapter that calls displayStill, displayPoster or displayRoundCornerHead simply shows the placeholder or nothing at all. Nothing beyond init's FSLogcat.d log reports why. The one-argument getShortCutBmp does not catch, so shortcut creation would probably fail with the library's not-initialised error.

A thread count of zero or less is just as fragile. It goes to threadPoolSize unchecked. The executor the library builds from it is probably rejected at build time, which again defeats both attempts.

What I want is a configuration step that cannot be knocked over by a bad number, with one description of the setup instead of two. I will write the setup once on a single ImageLoaderConfiguration.Builder, read each FSConfig value once into a local, and apply each group of settings only when its value makes sense.

The first piece is a private megabytesToBytes helper. It does the conversion against a long constant, BYTES_PER_MEGABYTE = 1024L * 1024L, so the product is computed in long and cannot wrap. The result is capped at Integer.MAX_VALUE, because the memory cache constructor, memoryCacheSize and diskCacheSize all take an int. Zero or negative megabyte values return 0, and I use 0 to mean "not configured".

The second piece is the gating in getImageLoaderConfig itself. When the memory byte count is above 0, I set both LRULimitedMemoryCache and memoryCacheSize, exactly as today. Otherwise I set neither, and the library falls back to its own memory cache. When the thread count is above 0, I pass it on; otherwise the library default pool size stays.

For the disk cache I split creation of the LruDiskCache into a private createDiskCache helper. It catches Exception and returns null. That covers a directory that cannot be opened and a null dir, whose new File(dir) throws. When the helper returns null, or when the configured disk size is not positive, the builder gets neither diskCache nor diskCacheSize. That matches today's fallback branch, which omits both and lets the builder pick its own disk cache.

I log the failure through FSLogcat.d with TAG, the same way init logs. Otherwise a dropped disk directory would vanish without a trace, which is the very failure style this work is meant to end.

I considered keeping the try/catch with its duplicated fallback builder and only fixing the arithmetic. That would still leave two copies of the memory and thread settings, which drift apart easily. It would also keep a fallback that cannot help with the failures it appears to cover. Narrowing the try to the one constructor that is really expected to fail is both smaller in spirit and more honest.

I also considered capping sizes at some "sensible" smaller limit. But the maintainer's config is the authority on how big the caches should be. I only cap where the library's int parameters force it, so every value that works today produces exactly the same byte count.

Here are some worked examples. A memory size of 20 gives 20 * 1024 * 1024 = 20971520 under the present lines and 20971520 under the new ones, so a normal configuration is unchanged. A memory size of 2048 today gives -2147483648 and probably leaves the loader uninitialised. Under the new lines it gives 2147483647 and the loader initialises. A disk size of 4096 today gives 0, which probably makes the first build throw and pushes it into the fallback without a disk cache. Under the new lines it gives 2147483647 and the dir-based LruDiskCache is used. A disk size of 0 today most likely also reaches the fallback through diskCacheSize(0). Under the new lines 0 means "not configured", so the disk cache is again left to the builder; the outcome stays the same, just without the exception.

One edge case to be aware of concerns ordering. The builder calls no longer start with threadPoolSize. The builder only records settings until build, so the order of these calls should not matter. denyCacheImageMultipleSizesInMemory is still always applied.

If FSConfig.getInstance().getInt itself throws, the exception now escapes getImageLoaderConfig directly instead of after a second identical attempt that would throw the same way. init still catches and logs it. The comments need mending as well. The getImageLoaderConfig javadoc about wrapping negative becomes false and has to describe the capping and the defaults. The class header and the init javadoc should say that bad sizes and an unusable directory are absorbed during configuration.

No caller changes. init keeps its signature, and getImageLoaderConfig is still public with the same parameters. It still returns a configuration for every input that worked before.

A test should pin down the following:
- megabytesToBytes for -1, 0, 1, 20, 2047, 2048 and a very large value such as Integer.MAX_VALUE, with 2047 giving 2146435072 and 2048 giving 2147483647.
- getImageLoaderConfig with a null dir still returns a configuration rather than throwing.
- A configured memory size of 0 still yields a loader that initialises.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Universal Image Loader singleton. init builds its global configuration from FSConfig
- * sizes and a disk-cache directory. The display methods pick one of several static option sets,
+ * sizes, converted to bytes without overflow and capped to what the library accepts, and a
+ * disk-cache directory that is skipped if it cannot be opened. The display methods pick one of several static option sets,
  * built once at class load with a placeholder drawable and optionally rounding, and delegate to
  * the library. init must run before any display or sync load, and onDestroy tears the singleton
  * down. Display failures are swallowed, so an image error never reaches calling view code.
@@ -31,6 +32,12 @@
     private static final String TAG = "ImageLoader";
 
     /**
+     * Cache sizes are configured in megabytes; conversion to bytes uses long arithmetic so large
+     * values cannot wrap before they are capped.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * Each option set uses the given drawable for the loading, empty-uri and failure states.
      */
     private static final DisplayImageOptions focusOptions = getDisplayImageOptions(R.drawable.icon_cycle_default);
@@ -54,8 +61,9 @@
     private static final DisplayImageOptions roundedCornerOptions = getRoundedCornerOptions(com.obrilor.kuaikan.ecyuan.mobile.R.drawable.head);
 
     /**
-     * If configuration or init throws, the error is only logged and the loader stays
-     * uninitialised, so later library calls fail.
+     * Unusable cache sizes, thread counts and a disk-cache directory that cannot be opened are
+     * absorbed while building the configuration. If building or init still throws, the error is
+     * only logged and the loader stays uninitialised, so later library calls fail.
      */
     public static void init(Context context, String dir) {
         try {
@@ -67,33 +75,64 @@
 
 
     /**
-     * Config sizes are megabytes converted to bytes in int arithmetic; for example, 20 becomes 20
-     * * 1024 * 1024 = 20971520. A value of 2048 or more overflows int and wraps negative.
+     * Config sizes are megabytes converted to bytes in long arithmetic and capped to the int range
+     * the library takes; for example, 20 becomes 20 * 1024 * 1024 = 20971520, and 2048 becomes
+     * Integer.MAX_VALUE instead of wrapping negative. A size of zero or less leaves that cache to
+     * the library default, and a thread pool size of zero or less keeps the default pool size.
+     * If the LruDiskCache for dir cannot be created, diskCache and diskCacheSize are both left
+     * unset, so the builder picks its own disk cache; the memory settings are kept either way.
      */
     public static ImageLoaderConfiguration getImageLoaderConfig(Context context, String dir) {
-        ImageLoaderConfiguration configuration = null;
-        try {
-            configuration = new ImageLoaderConfiguration.Builder(context)
-                    .threadPoolSize(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_LOAD_THREAD_SIZE))
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new LRULimitedMemoryCache(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_MEMORY_CACHE_SIZE) * 1024 * 1024))
-                    .memoryCacheSize(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_MEMORY_CACHE_SIZE) * 1024 * 1024)
-                    .diskCache(
-                            new LruDiskCache(new File(dir), new Md5FileNameGenerator(), FSConfig.getInstance().getInt(
-                                    FSConfig.ConfigID.WIDGET_IAMGELOADER_DISK_CACHE_SIZE) * 1024 * 1024))
-                    .diskCacheSize(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_DISK_CACHE_SIZE) * 1024 * 1024)
-                    .build();
+        int threadPoolSize = FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_LOAD_THREAD_SIZE);
+        int memoryCacheBytes = megabytesToBytes(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_MEMORY_CACHE_SIZE));
+        int diskCacheBytes = megabytesToBytes(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_DISK_CACHE_SIZE));
+
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                .denyCacheImageMultipleSizesInMemory();
+        if (threadPoolSize > 0) {
+            builder.threadPoolSize(threadPoolSize);
+        }
+        if (memoryCacheBytes > 0) {
+            builder.memoryCache(new LRULimitedMemoryCache(memoryCacheBytes))
+                    .memoryCacheSize(memoryCacheBytes);
+        }
+        if (diskCacheBytes > 0) {
+            LruDiskCache diskCache = createDiskCache(dir, diskCacheBytes);
+            if (diskCache != null) {
+                builder.diskCache(diskCache)
+                        .diskCacheSize(diskCacheBytes);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts a configured size in megabytes to bytes without int overflow. Zero or negative
+     * sizes give 0, which means "not configured"; sizes beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int megabytesToBytes(int megabytes) {
+        if (megabytes <= 0) {
+            return 0;
+        }
+        long bytes = megabytes * BYTES_PER_MEGABYTE;
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Returns null when the disk cache cannot be created for dir, for example for a null or
+     * unusable directory; the error is logged and the caller leaves the disk cache to the builder.
+     */
+    private static LruDiskCache createDiskCache(String dir, int diskCacheBytes) {
+        try {
+            return new LruDiskCache(new File(dir), new Md5FileNameGenerator(), diskCacheBytes);
         } catch (Exception e) {
-            // Reached when the first build throws, for example if the LruDiskCache for dir cannot
-            // be created; this copy omits diskCache, so the builder picks its own disk cache.
-            configuration = new ImageLoaderConfiguration.Builder(context)
-                    .threadPoolSize(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_LOAD_THREAD_SIZE))
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new LRULimitedMemoryCache(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_MEMORY_CACHE_SIZE) * 1024 * 1024))
-                    .memoryCacheSize(FSConfig.getInstance().getInt(FSConfig.ConfigID.WIDGET_IAMGELOADER_MEMORY_CACHE_SIZE) * 1024 * 1024)
-                    .build();
-        }
-        return configuration;
+            FSLogcat.d(TAG, "createDiskCache", e);
+            return null;
+        }
     }
 
     public static DisplayImageOptions getDisplayImageOptions(int resId) {
